When the reader is in single-page mode, the back of the page being turned is always a flat sheet of the background colour. Only the front of the page carries the captured image. Turning a page therefore looks like flipping blank cardboard, unlike the double-page mode where both sides show content.

I would like an opt-in setting for single-page mode that shows the page's own capture on its back, the way thin paper lets the print show through while it is turned. Double-page mode and the default single-page look should stay exactly as they are.

In single-page mode, drawPages maps a curl page to one book page with leftPageIndex = pageIndex*2 - 3 and sets rightPageIndex to -1. The comment there already says that no right page is shown. Side 1 gets the cached capture when one exists, is not recycled, and the transition is PageTransition.Curl. Side 2 falls through the rightBitmap block. That block only hands a bitmap to side 2 when `!rightBitmap.isRecycled() && !host.isSinglePaged()`, and in every other case it calls canvas.setPageColor(bgColor, 2). So in single-page mode side 2 is always plain background colour. That is the blank back the task describes.

The cause is not a bug. The provider simply has no second book page to put on the back in this mode, so it treats side 2 as empty. Double-page mode has real content for side 2: the right page of the spread, passed through host.flipBitmap before setPageBitmap(…, 2).

In double-page mode the right page is flipped so that it reads correctly on the back. That suggests the curl view mirrors whatever texture it receives for side 2. If I give side 2 the same capture as side 1 without flipping it, the turning sheet should probably show the front print mirrored. That is exactly how ink looks from behind a sheet of paper, and it is what I want.

I am making this an opt-in field on the provider rather than changing the default. The host builds the provider with new PageProvider(this), and that call has to keep producing the current look. A boolean showPageOnBack, false by default, with a plain setter and getter, keeps the constructor untouched. The host or an application can switch it on with setShowPageOnBack(true).

The setting lives on the provider because this class alone decides what goes on each side of a curl page. The provider also holds a reference to the host.

The state is read on every drawPages call and the provider caches nothing. A change therefore takes effect the next time the curl view asks for pages. Whether the view has to be told to redraw is the caller's business, just as it already is for backColor and pageTransition.

I considered another approach: assign leftBitmap to rightBitmap in single-page mode and let the existing right-hand block handle it. That does not work. The right-hand block rejects every bitmap in single-page mode through its `!host.isSinglePaged()` check, and even if it accepted one, it would run host.flipBitmap. A flipped copy would read correctly on the back, which is not the show-through effect. It would also create an extra bitmap per draw for nothing.

Instead I put a separate branch in front of the existing `if(rightBitmap != null)` and turn that line into an `else if`. The old chain stays byte for byte the same for every case the new branch does not take. The final else still paints bgColor on side 2 when the option is off or the mode is double-page.

The new branch takes the fallbacks of side 1 over unchanged, so both sides of a sheet are always consistent. If leftBitmap is null (no capture, or the cache was skipped because of a configuration change), if it is recycled, or if the transition is not Curl, side 2 gets bgColor just as side 1 does. Only when side 1 really receives the bitmap does side 2 receive it too. Recycling is checked again on the same object, so side 2 never receives a bitmap that side 1 refused.

Passing the same Bitmap object to both sides is probably fine, because the canvas only has to read it. If PageCanvas turned out to take ownership or recycle bitmaps, that would still have to be checked. Nothing in this file recycles anything.

Here are some example values. In single-page mode with the Curl transition and a valid capture for book page 3, curl page 3 today produces setPageBitmap(capture, 1) and setPageColor(bgColor, 2). With showPageOnBack on, it produces setPageBitmap(capture, 1) and setPageBitmap(capture, 2).

In double-page mode, curl page 3 maps to book pages 4 and 5. It produces page 4 on side 1 and the flipped page 5 on side 2 whether the option is on or off, because the new branch requires host.isSinglePaged(). Before initialization both sides stay plain colour either way, since that early return is untouched.

Besides the code, two comments have to follow. The class header says which cases get plain colour, and it should now mention the single-page back. The single-page index comment says "no right page is shown". That is still true, but it should say what side 2 gets instead.

A test with a recording PageCanvas should pin several cases down. Single-page mode with the option on, Curl, and a live bitmap must set that identical bitmap on side 2 without going through flipBitmap. The option on with a recycled bitmap, a null bitmap, configChanged, or a non-curl transition must give bgColor on both sides. The option on in double-page mode must match the option off exactly. The default must remain bgColor on side 2 in single-page mode.

@@ -3,7 +3,9 @@
  * curl page. A curl page maps to book page indices, two in double-page mode and one in single-page
  * mode, whose captures come from the host's cache unless the configuration has changed. Missing or
  * recycled captures and non-curl transitions fall back to the host's background colour, and before
- * initialization both sides are plain colour.
+ * initialization both sides are plain colour. In single-page mode the back of the page is plain
+ * colour too, unless showing the page through its back has been switched on, in which case side 2
+ * gets the same capture as side 1, unflipped.
  */
 package com.syrevan.epub;
 
@@ -14,6 +16,22 @@
     final EpubReaderView host;
 
     PageProvider(EpubReaderView host) { this.host = host; }
+
+    // In single-page mode there is no second book page for side 2, so by default the back of the
+    // curling page is plain background colour. When this is set, side 2 shows the front page's own
+    // capture without flipping it, so the turning sheet looks like paper the print shows through.
+    // It has no effect in double-page mode.
+    boolean showPageOnBack = false;
+
+    void setShowPageOnBack(boolean show)
+    {
+        showPageOnBack = show;
+    }
+
+    boolean isShowPageOnBack()
+    {
+        return showPageOnBack;
+    }
 
     public int getPageCount()
     {
@@ -65,7 +83,8 @@
             else
             {
                 // E.g. curl page 3 gives book page 3 and curl page 2 gives book page 1; no right
-                // page is shown.
+                // page is shown, so side 2 is plain colour or, with showPageOnBack, the same page
+                // seen through the paper.
                 leftPageIndex = pageIndex*2 -3;
                 rightPageIndex = -1;
             }
@@ -108,7 +127,21 @@
                 canvas.setPageColor(bgColor, 1);
             }
 
-            if(rightBitmap != null)
+            if(host.isSinglePaged() && showPageOnBack)
+            {
+                // The front capture is reused unflipped on side 2. Whenever side 1 fell back to the
+                // colour above, side 2 does as well, so both sides of the sheet stay consistent.
+                if(leftBitmap != null && !leftBitmap.isRecycled()
+                        && host.pageTransition == PageTransition.Curl)
+                {
+                    canvas.setPageBitmap(leftBitmap, 2);
+                }
+                else
+                {
+                    canvas.setPageColor(bgColor, 2);
+                }
+            }
+            else if(rightBitmap != null)
             {
                 if(!rightBitmap.isRecycled() && !host.isSinglePaged())
                 {
